A Position accepts any width and height, including negative ones. A negative size turns the box inside out without any sign of trouble. The centre and the opposite box then lie on the wrong side of the anchor, and the error only shows up much later in the layout as strange placements. Creating a box with a negative width or height should fail at once, with a message that names the bad dimension and its value.

The main constructor copies its six arguments straight into the fields. The convenience constructor that takes a GraphPoint and a Coordinate delegates to it. Nothing checks that width and height make sense. The class comment says the width runs along (-upY, upX) from the anchor, and getCenter and opposite both add multiples of width and height to the anchor on that basis. A negative width or height therefore mirrors the box about its anchor. For example, new Position(0, 0, -10, 5, 0, -1) is stored as given today, and getCenter returns (-5, -2.5). That centre lies to the left of the anchor, even though the width direction for an upright box is (1, 0). Anything that looks up the nearest model position from that centre gets a wrong answer and no hint of why.

The same call should instead throw an IllegalArgumentException with the text "Position width must not be negative: -10.0". Height gets the same check with its own name in the message, so the caller knows which argument was wrong. I put the check in the main constructor through a small private static helper that validates and returns the value. That way both assignments stay one-liners, and the GraphPoint/Coordinate constructor is covered too because it delegates. The copy constructor and setFrom only take values from an existing Position, which has already passed through the constructor, so they need no separate check.

I limit the check to sizes below zero. Zero must stay legal: two places build placeholder boxes as new Position(0, 0, 0, 0, 0, -1). I also leave the up vector alone. Layout code probably treats a (0, 0) up vector as a degenerate box and detects it itself. An interpolation between two opposite orientations can also pass through that value legitimately, so rejecting it here would break callers that work today. NaN is left alone too. Because NaN < 0 is false, a NaN size still passes, and the existing value checks in the layout utilities probably remain the place where such boxes are caught. Interpolating between two non-negative sizes with weights in [0, 1] gives a non-negative size, so the interpolation caller keeps working.

The constructor's Javadoc gets a @throws line so the contract is written down where callers read it. The check runs after only the anchor has been assigned. The width check comes first, so a box with both dimensions negative reports the width.

A test should construct boxes with width -1 and with height -1 and assert that each throws IllegalArgumentException whose message names the right dimension. It should also confirm that the all-zero placeholder box and a normal upright box like (0, 0, 10, 5, 0, -1) still construct, with getCenter returning (5, -2.5) for the latter.

@@ -23,13 +23,14 @@
    * @param height the height
    * @param upX the x component of the up vector
    * @param upY the y component of the up vector
+   * @throws IllegalArgumentException if the width or the height is negative
    */
   public Position(double anchorX, double anchorY, double width, double height,
       double upX, double upY) {
     this.anchorX = anchorX;
     this.anchorY = anchorY;
-    this.width = width;
-    this.height = height;
+    this.width = checkSize("width", width);
+    this.height = checkSize("height", height);
     this.upX = upX;
     this.upY = upY;
   }
@@ -112,6 +113,24 @@
         anchorY + upX * width + upY * height, width, height, -upX, -upY);
   }
 
+  /**
+   * Checks that a dimension of the box is not negative. A negative width or
+   * height would mirror the box about its anchor, so that the centre and the
+   * opposite box end up on the wrong side.
+   *
+   * @param name the name of the dimension, used in the message
+   * @param value the value to check
+   * @return the value
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static double checkSize(String name, double value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Position " + name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   /** Tells whether the other object is a box with the same values. */
   public boolean equals(Object other) {
     if (!(other instanceof Position)) {
